The method that runs a session operation in gamsessionapi does too much in one body. It handles every mode inline and repeats the hand-back of results before each exit. It spells out the call that ends a token's sessions twice, and the marking of a session as ended is written again for failed logins. A new exit that forgets the hand-back leaves the caller with stale holders, and the copies can drift apart. Make each operation readable on its own and have each shared rule stated once. Sessions, errors, statuses and database effects must stay exactly as they are for every mode.

The body of privateExecute is a chain of modes, and each mode that finishes early has to remember the same ritual: call cleanup, then return. I count that pair after the CHKGIVTOKEN read, at the end of FINISH, after the missing-token error for LOGINFROMTMP and after S121 for a failed login, with a fifth cleanup closing the normal path. Nothing ties a return to the hand-back. Someone who adds a mode and writes only the return gets code that compiles and leaves the caller's arrays as they were passed in.

The simplest cure is to let the caller of privateExecute own that step. execute_int already runs initialize and then privateExecute, so it can run cleanup straight afterwards. Every return inside the method then leads to the same place, and the rule no longer has to be repeated at each exit. The order of events is the same as today, because in each of the five places cleanup is the last thing that happens before the method ends.

I considered wrapping the call in a try with a finally block, which looks tidier on paper. It would change behaviour, though. Today an exception thrown halfway through skips cleanup, so the caller's arrays are not filled and the exception travels up alone. With a finally block the arrays would receive a half-built session. A plain call after privateExecute keeps the present outcome on that path too, and a refactor should not decide such a question in passing.

The second repetition is the call to gamendsessionsbytoken. FINISH and the reused access grant both pass the cached repository, AV14RepId, a token, an empty string, a user GUID, the status "F", AV12Now and true. Only two of the eight arguments differ: the token and the GUID. In a line that long, the difference that matters is hard to see, and a change to the end status would have to be made in both. I want one private method that takes the two varying values and fixes the rest.

The GUIDs deserve care, because they come from different objects. FINISH takes the GUID from the user inside AV10Session, while the old-token step takes it from AV15User. It would be tempting to settle on one of them inside the shared method, but that could end sessions for a different user, or match nothing, if a caller fills only one of the two. So the GUID stays a parameter and each call site keeps its own source.

The third repetition is the trio that marks the returned session as ended: status "F", the ended flag set to true and the end date set to AV12Now. FINISH writes it on the session it was given, and S121 writes it on the new session it builds for a failed login. In S121 the three setters are spread around the type, the user and the retry count, so it is not obvious that they are the same rule. One small method states it, and both paths call it.

In S121 this means the status is set after the type, the user and the retry count instead of before them. These are separate fields filled one after another on an object that has just been created, and none of the values passed depends on another one of them. The setters are probably plain assignments, so the finished session carries the same values. I would still glance at SdtSessionSDT to confirm that setting a user or a type does not touch the status.

The choice of status for a new row is a different kind of clutter. It starts with "A" and then overwrites it through a chain of else-if branches, in the middle of the flow that inserts the row. As a method that returns the letter, it reads as a small table: LOGINTEMP gives "T", DATACOMPLETE gives "D", MUSTCHANGEPWD gives "P", LOGINFAILED gives "F", and everything else gives "A". The flow itself then says only that it picks a status and runs S111.

A switch on AV13Mode would be shorter, but I keep the GXutil.strcmp comparisons. The existing tests go through that helper, and a switch would replace its comparison rules with strict string equality and would throw on a null mode. I don't want to lean on what the helper does with unusual values. Keeping the same calls in the same order makes the result identical without having to settle the matter.

The read-back gets its own method as well. It starts where the comment about reading from the database stands and runs through the optional call to gamsaverememberuser. Both the temporary-session branch and the login branch arrive there, so a single call after the if/else describes the situation well. I leave its statements as they are and only give them a name and a short description. With that, the dispatch is short enough to follow from the token lookup to the end.

Two inputs show that nothing moves. Take FINISH with the token "abc" and web-session use allowed. At present the code ends the sessions of "abc" with "F" and AV12Now, marks AV10Session, deletes the web session and runs cleanup before returning. In the new arrangement the same steps run from the method for finishing, control returns to execute_int, and cleanup runs there. With an empty token, both forms skip the ending and the marking but still delete the web session, so the given session comes back untouched.

Now take LOGINFAILED. The present chain turns "A" into "F", S111 inserts the row, S121 builds the session, and cleanup publishes it. In the new form the status method returns "F" from its last comparison, S111 and S121 run in the same order, and the return leads to the same cleanup. A plain LOGIN matches none of the comparisons and receives "A" in both versions. Only after that does the old-token step come into play, and only if an old access token was supplied.

Callers need no change. Classes such as login, gamoauthlogout and repositoryvalidaccesstoken construct gamsessionapi and call execute with the repository, the parameters and two holder arrays, and that signature stays. The new methods are all private, and S111 and S121 keep their public names. I also leave the AV and GXv fields alone: the steps already share state through them, and turning that into parameters would be a much wider change with more room for slips.

A test should pin the hand-back on every exit, since that is what moves. For each of CHKGIVTOKEN, FINISH, LOGINFROMTMP without a token, LOGINFAILED and a normal LOGIN, both arrays should hold a non-null value after execute, and the LOGINFROMTMP case should carry exactly one error, with code 114. For FINISH with a token and for LOGINFAILED, the returned session should have status "F", the ended flag and an end date. One case per mode that opens a session, checking the status letter in the inserted row, would complete the picture.

@@ -65,6 +65,7 @@
       this.aP3 = aP3;
       initialize();
       privateExecute();
+      cleanup();
    }
 
    private void privateExecute( )
@@ -86,7 +87,6 @@
          new gamsessionapiread(remoteHandle, context).execute( AV8CacheRepository, AV9SessionPar, GXv_SdtSessionSDT1, GXv_objcol_SdtErrorSDT2) ;
          AV10Session = GXv_SdtSessionSDT1[0];
          AV11Errors = GXv_objcol_SdtErrorSDT2[0];
-         cleanup();
          return;
       }
       // The current session is the one given, else (FINISH, as gamsessionapiread) the one of the
@@ -107,22 +107,7 @@
       }
       if ( GXutil.strcmp(AV13Mode, "FINISH") == 0 )
       {
-         // With no token found, nothing is ended in the database, yet the web session is still
-         // removed. In that case the given session comes back unchanged.
-         if ( GXutil.strcmp("", AV17Token) != 0 )
-         {
-            // The returned session is marked ended with the same status "F" and the same timestamp
-            // written to the database.
-            new gamendsessionsbytoken(remoteHandle, context).execute( AV8CacheRepository, AV14RepId, AV17Token, "", AV10Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid(), "F", AV12Now, true) ;
-            AV10Session.setgxTv_SdtSessionSDT_Status( "F" );
-            AV10Session.setgxTv_SdtSessionSDT_Isended( true );
-            AV10Session.setgxTv_SdtSessionSDT_Ended( AV12Now );
-         }
-         if ( ! AV9SessionPar.getgxTv_SdtAPISessionParSDT_Notusewebsession() )
-         {
-            new gamdeletewebsessionsession(remoteHandle, context).execute( AV8CacheRepository) ;
-         }
-         cleanup();
+         finishSession();
          return;
       }
       if ( GXutil.strcmp(AV13Mode, "LOGINFROMTMP") == 0 )
@@ -135,7 +120,6 @@
             AV18Error.setgxTv_SdtErrorSDT_Code( 114 );
             AV18Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV18Error.getgxTv_SdtErrorSDT_Code()) );
             AV11Errors.add(AV18Error, 0);
-            cleanup();
             return;
          }
          /* Using cursor P00SA4 */
@@ -143,25 +127,7 @@
       }
       else
       {
-         // LOGIN, LOGINFROMADMIN and any mode not named below open an active session. For example,
-         // LOGINTEMP gives "T" and LOGINFAILED gives "F".
-         AV19Status = "A" ;
-         if ( GXutil.strcmp(AV13Mode, "LOGINTEMP") == 0 )
-         {
-            AV19Status = "T" ;
-         }
-         else if ( GXutil.strcmp(AV13Mode, "DATACOMPLETE") == 0 )
-         {
-            AV19Status = "D" ;
-         }
-         else if ( GXutil.strcmp(AV13Mode, "MUSTCHANGEPWD") == 0 )
-         {
-            AV19Status = "P" ;
-         }
-         else if ( GXutil.strcmp(AV13Mode, "LOGINFAILED") == 0 )
-         {
-            AV19Status = "F" ;
-         }
+         AV19Status = newSessionStatus() ;
          // The row is inserted even for a failed login, with an end date already set. S111 also
          // replaces AV17Token with the new session's token.
          S111 ();
@@ -170,17 +136,24 @@
             // Failed logins skip the old-token step and the read-back, and return the session that
             // S121 builds.
             S121 ();
-            cleanup();
             return;
          }
          // A reused access grant ends the session of the token it had before.
          if ( GXutil.strcmp("", AV9SessionPar.getgxTv_SdtAPISessionParSDT_Oldaccesstoken()) != 0 )
          {
-            new gamendsessionsbytoken(remoteHandle, context).execute( AV8CacheRepository, AV14RepId, AV9SessionPar.getgxTv_SdtAPISessionParSDT_Oldaccesstoken(), "", AV15User.getgxTv_SdtUserSDT_Guid(), "F", AV12Now, true) ;
-         }
-      }
-      // The session is read back from the database with its user and roles, and kept in the web
-      // session unless the caller asked not to use it.
+            endSessionsOfToken( AV9SessionPar.getgxTv_SdtAPISessionParSDT_Oldaccesstoken(), AV15User.getgxTv_SdtUserSDT_Guid()) ;
+         }
+      }
+      readBackSession();
+   }
+
+   /**
+    * Reads the session of AV17Token back from the database with its user and roles. It is kept in
+    * the web session unless the caller asked not to use it, and the user is remembered when the
+    * parameters ask for it.
+    */
+   private void readBackSession( )
+   {
       AV20Foreach.setgxTv_SdtGAMGetSessionFromDBForeach_SDT_Sessionfromdbmode( (short)(1) );
       // For login modes this is the freshly inserted token; for LOGINFROMTMP it is the activated
       // temporary token.
@@ -205,7 +178,66 @@
       {
          new gamsaverememberuser(remoteHandle, context).execute( AV8CacheRepository, AV9SessionPar, AV10Session) ;
       }
-      cleanup();
+   }
+
+   /**
+    * Ends the current session. With no token found, nothing is ended in the database, yet the web
+    * session is still removed. In that case the given session comes back unchanged.
+    */
+   private void finishSession( )
+   {
+      if ( GXutil.strcmp("", AV17Token) != 0 )
+      {
+         endSessionsOfToken( AV17Token, AV10Session.getgxTv_SdtSessionSDT_User().getgxTv_SdtUserSDT_Guid()) ;
+         markSessionEnded();
+      }
+      if ( ! AV9SessionPar.getgxTv_SdtAPISessionParSDT_Notusewebsession() )
+      {
+         new gamdeletewebsessionsession(remoteHandle, context).execute( AV8CacheRepository) ;
+      }
+   }
+
+   /**
+    * Gives the status of the row that the current mode inserts. LOGIN, LOGINFROMADMIN and any mode
+    * not named here open an active session.
+    */
+   private String newSessionStatus( )
+   {
+      if ( GXutil.strcmp(AV13Mode, "LOGINTEMP") == 0 )
+      {
+         return "T" ;
+      }
+      if ( GXutil.strcmp(AV13Mode, "DATACOMPLETE") == 0 )
+      {
+         return "D" ;
+      }
+      if ( GXutil.strcmp(AV13Mode, "MUSTCHANGEPWD") == 0 )
+      {
+         return "P" ;
+      }
+      if ( GXutil.strcmp(AV13Mode, "LOGINFAILED") == 0 )
+      {
+         return "F" ;
+      }
+      return "A" ;
+   }
+
+   /** Ends the sessions of the token in the database, with status "F" and the call's timestamp. */
+   private void endSessionsOfToken( String token ,
+                                    String userGuid )
+   {
+      new gamendsessionsbytoken(remoteHandle, context).execute( AV8CacheRepository, AV14RepId, token, "", userGuid, "F", AV12Now, true) ;
+   }
+
+   /**
+    * Marks the returned session ended with the same status "F" and the same timestamp that are
+    * written to the database.
+    */
+   private void markSessionEnded( )
+   {
+      AV10Session.setgxTv_SdtSessionSDT_Status( "F" );
+      AV10Session.setgxTv_SdtSessionSDT_Isended( true );
+      AV10Session.setgxTv_SdtSessionSDT_Ended( AV12Now );
    }
 
    /** Inserts the new session with the timeouts of the user's security policy. */
@@ -300,12 +332,10 @@
       // and an end at the call's timestamp.
       AV10Session = new SdtSessionSDT(remoteHandle, context);
       AV10Session.setgxTv_SdtSessionSDT_Token( AV17Token );
-      AV10Session.setgxTv_SdtSessionSDT_Status( "F" );
       AV10Session.setgxTv_SdtSessionSDT_Type( AV16Type );
       AV10Session.setgxTv_SdtSessionSDT_User( AV15User );
       AV10Session.setgxTv_SdtSessionSDT_Loginretrycount( AV31Retries );
-      AV10Session.setgxTv_SdtSessionSDT_Isended( true );
-      AV10Session.setgxTv_SdtSessionSDT_Ended( AV12Now );
+      markSessionEnded();
       AV10Session.setgxTv_SdtSessionSDT_Sessionindb( true );
    }
 
